The category catalogue can only be addressed by position. Code that needs one category has to hard-code its index in the list, such as 17 for the cats category. Any code that starts from a category path has to scan the whole list itself. Those indexes silently point at the wrong category once the order changes. Nothing stops the same path from being listed twice.

The manager should answer "which category has this path, and where is it?" directly. It should report clearly when no category matches, and refuse a catalogue that contains a duplicate path.

Today the private constructor builds the catalogue with forty near-identical statements. Each one calls mGalleryPreViewElements.add with a new PreViewDescriptor made from a Const.Caterory path, a string resource and a drawable resource. After that, the only public way in is getGalleryPreViewElements, which hands back the whole ArrayList. The list is the single source of truth, but it can only be navigated by index.

That matters because the rest of the program works in terms of positions. One known use fetches the cats category with get(17). That is only correct because CATS happens to be the eighteenth statement in the constructor. The comment above the last entry already warns that inserting a category anywhere except the end shifts every later index by one. Any hard-coded index is therefore one reorder away from returning a different category with no error at all. The natural key of a category is its path. It is what the descriptor is built around, and it is what a screen or intent would most likely carry. The manager is the one place that knows the catalogue, so it should be able to resolve a path to an entry.

I want two public lookups. indexOfCategory(String path) returns the position of the matching entry in the shared list, or -1 when nothing matches, mirroring List.indexOf. findCategory(String path) returns the descriptor itself, or null when there is no match. The paths in Const.Caterory are strings of the form "/name/N-1-0-0-2", and they are passed straight into the descriptor constructor. So the parameter type is almost certainly String, though that is worth confirming against Const.

The awkward part is that this class never reads anything back out of a PreViewDescriptor. It only constructs them. I do not want to depend on an accessor I have not checked. So the path must be captured at the moment each entry is created. That leads to a private helper, addCategory(String path, int titleResId, int imageResId). It records the index the entry is about to occupy (the current size of the list) in a HashMap from path to Integer, then appends the descriptor exactly as before. The forty constructor statements become forty addCategory calls with the same arguments in the same order. The list that comes out is identical: same descriptors, same resource IDs, same positions.

I considered keeping the forty add statements and listing the paths a second time in a separate array to build the map afterwards. That duplicates the ordering in two places that must agree, which is exactly the kind of fragility this change is meant to remove. Scanning the list on every lookup would also work, but it needs a path accessor on the descriptor. A map filled by the same call that fills the list cannot drift from it during construction.

Routing every entry through one helper also gives one natural place to check for duplicates. Today two add statements with the same path would both be appended silently. A path lookup could then only ever find one of them. The helper instead throws an IllegalStateException that names the offending path. Because the constructor only runs from getInstance, a duplicate would surface on the first call. The assignment to instance never completes in that case, so every later call would throw again rather than hand out a half-built catalogue. That is the behaviour I want for a programming error in a fixed table.

Some examples against the current catalogue. indexOfCategory(Const.Caterory.CATS) gives 17, which matches what get(17) returns today. indexOfCategory(Const.Caterory.FLOWERS) gives 39, and indexOfCategory(Const.Caterory.D3_GRAPHICS) gives 0. A path that is not in the catalogue, such as "/unknown/1-1-0-0-2", gives -1, and findCategory returns null for it. A null path also gives -1, because HashMap.get accepts a null key and simply finds nothing. Under the present code none of these questions can be asked without hard-coding positions.

The existing contract of getGalleryPreViewElements stays as it is. It still returns the field itself rather than a copy, and its return type stays ArrayList, so every current caller compiles and receives the same object. The catch is that the map describes the list as the constructor left it. If a caller adds, removes or reorders entries in the shared list, indexOfCategory can report a stale position. findCategory could then return the wrong descriptor, or run past the end of a shortened list. I do not want to change the getter's sharing semantics as part of this feature. Instead I will state the limitation in the javadoc of the getter and of the new methods, and in the comment on the package-visible field, since dao classes can modify it directly.

Comments need attention in a few places. The comment above the last entry says a new category needs matching R.string and R.drawable fields. It should now also say that the path must be unique, because the constructor rejects repeats. The comment explaining that ABSTRACTION lands at index 1 right after D3_GRAPHICS stays true, because addCategory still appends in order. The field's javadoc gains a sentence about bypassing the path index.

The only new dependency is java.util.HashMap from the standard library, which needs an import next to the existing ArrayList import. The map is a final instance field with an initializer. Field initializers run before the constructor body, so it is ready when the first addCategory call happens.

A test should pin down several things. indexOfCategory(Const.Caterory.CATS) equals 17, and findCategory for the same path returns the very object at get(17). Every entry of the list is found at its own index by its path, which also proves the forty paths are distinct. An unknown path gives -1 and null. The list size stays at forty. Duplicate rejection can only be exercised by editing the table, so it does not need a runtime test, but the full round trip over every entry guards the same property.

@@ -12,6 +12,7 @@
 import com.selrizo.mobilewallpapers.utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryPreViewManager {
 	/**
@@ -36,9 +37,16 @@
 	 * An ArrayList keeps insertion order, so each entry's index is its position in the
 	 * constructor's sequence. For example, D3_GRAPHICS sits at index 0 and FLOWERS at index 39.
 	 * This field has package access, so classes in the dao package can reach it without going
-	 * through the getter.
+	 * through the getter. Changing it directly bypasses mIndexByPath, so path lookups would then
+	 * report stale positions.
 	 */
 	ArrayList<PreViewDescriptor> mGalleryPreViewElements;
+	
+	/**
+	 * Maps each category path to its index in mGalleryPreViewElements. It is filled by
+	 * addCategory together with the list, so a path always points at the entry built from it.
+	 */
+	private final HashMap<String, Integer> mIndexByPath = new HashMap<String, Integer>();
 	
 	/**
 	 * Being private, this constructor can run only through getInstance, which is what keeps the
@@ -49,59 +57,96 @@
 		mGalleryPreViewElements = new ArrayList<PreViewDescriptor>();
 		// Each path in Const.Caterory has the form "/name/N-1-0-0-2", where only the name and the leading number
 		// differ between categories; for example, "/cats/18-1-0-0-2" uses 18.
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.D3_GRAPHICS, R.string.category_3d_graphics, R.drawable.img_3d_graphics));
+		addCategory(Const.Caterory.D3_GRAPHICS, R.string.category_3d_graphics, R.drawable.img_3d_graphics);
 		// Each descriptor is appended after the one before it. ABSTRACTION therefore lands at
 		// index 1, right after D3_GRAPHICS at index 0.
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.ABSTRACTION, R.string.category_abstraction, R.drawable.img_abstraction));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.AIRCRAFT, R.string.category_aircraft, R.drawable.img_aircraft));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.AUTO, R.string.category_auto, R.drawable.img_auto));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.ANIME, R.string.category_anime, R.drawable.img_anime));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.HELICOPTERS, R.string.category_helicopters, R.drawable.img_helicopters));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.GLAMOUR, R.string.category_glamour, R.drawable.img_glamour));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.CITIES, R.string.category_cities, R.drawable.img_cities));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.GIRLS, R.string.category_girls, R.drawable.img_girls));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.CHILDREN, R.string.category_children, R.drawable.img_children));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.FOOD, R.string.category_food, R.drawable.img_food));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.ANIMALS, R.string.category_animals, R.drawable.img_animals));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.SUNSETS, R.string.category_sunsets, R.drawable.img_sunsets));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.GAMES, R.string.category_games, R.drawable.img_games));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.COMPUTERS, R.string.category_computers, R.drawable.img_computers));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.SHIPS, R.string.category_ships, R.drawable.img_ships));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.SPACE, R.string.category_space, R.drawable.img_space));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.CATS, R.string.category_cats, R.drawable.img_cats));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.CREATIVE, R.string.category_creative, R.drawable.img_creative));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.LOVE, R.string.category_love, R.drawable.img_love));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.MACRO, R.string.category_macro, R.drawable.img_macro));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.MOTOR, R.string.category_motor, R.drawable.img_motor));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.MEN, R.string.category_men, R.drawable.img_men));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.MOVIES, R.string.category_movies, R.drawable.img_movies));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.CARTOONS, R.string.category_cartoons, R.drawable.img_cartoons));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.DRINKS, R.string.category_drinks, R.drawable.img_drinks));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.MOODS, R.string.category_moods, R.drawable.img_moods));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.WEAPON, R.string.category_weapon, R.drawable.img_weapon));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.BEACH, R.string.category_beach, R.drawable.img_beach));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.HOLIDAYS, R.string.category_holidays, R.drawable.img_holidays));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.FUNNY, R.string.category_funny, R.drawable.img_funny));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.NATURE, R.string.category_nature, R.drawable.img_nature));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.RENDERING, R.string.category_rendering, R.drawable.img_rendering));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.AIRPLANES, R.string.category_airplanes, R.drawable.img_airplanes));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.DOGS, R.string.category_dogs, R.drawable.img_dogs));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.SPORT, R.string.category_sport, R.drawable.img_sport));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.TEXTURES, R.string.category_textures, R.drawable.img_textures));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.MUSIC, R.string.category_music, R.drawable.img_music));
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.FANTASY, R.string.category_fantasy, R.drawable.img_fantasy));
+		addCategory(Const.Caterory.ABSTRACTION, R.string.category_abstraction, R.drawable.img_abstraction);
+		addCategory(Const.Caterory.AIRCRAFT, R.string.category_aircraft, R.drawable.img_aircraft);
+		addCategory(Const.Caterory.AUTO, R.string.category_auto, R.drawable.img_auto);
+		addCategory(Const.Caterory.ANIME, R.string.category_anime, R.drawable.img_anime);
+		addCategory(Const.Caterory.HELICOPTERS, R.string.category_helicopters, R.drawable.img_helicopters);
+		addCategory(Const.Caterory.GLAMOUR, R.string.category_glamour, R.drawable.img_glamour);
+		addCategory(Const.Caterory.CITIES, R.string.category_cities, R.drawable.img_cities);
+		addCategory(Const.Caterory.GIRLS, R.string.category_girls, R.drawable.img_girls);
+		addCategory(Const.Caterory.CHILDREN, R.string.category_children, R.drawable.img_children);
+		addCategory(Const.Caterory.FOOD, R.string.category_food, R.drawable.img_food);
+		addCategory(Const.Caterory.ANIMALS, R.string.category_animals, R.drawable.img_animals);
+		addCategory(Const.Caterory.SUNSETS, R.string.category_sunsets, R.drawable.img_sunsets);
+		addCategory(Const.Caterory.GAMES, R.string.category_games, R.drawable.img_games);
+		addCategory(Const.Caterory.COMPUTERS, R.string.category_computers, R.drawable.img_computers);
+		addCategory(Const.Caterory.SHIPS, R.string.category_ships, R.drawable.img_ships);
+		addCategory(Const.Caterory.SPACE, R.string.category_space, R.drawable.img_space);
+		addCategory(Const.Caterory.CATS, R.string.category_cats, R.drawable.img_cats);
+		addCategory(Const.Caterory.CREATIVE, R.string.category_creative, R.drawable.img_creative);
+		addCategory(Const.Caterory.LOVE, R.string.category_love, R.drawable.img_love);
+		addCategory(Const.Caterory.MACRO, R.string.category_macro, R.drawable.img_macro);
+		addCategory(Const.Caterory.MOTOR, R.string.category_motor, R.drawable.img_motor);
+		addCategory(Const.Caterory.MEN, R.string.category_men, R.drawable.img_men);
+		addCategory(Const.Caterory.MOVIES, R.string.category_movies, R.drawable.img_movies);
+		addCategory(Const.Caterory.CARTOONS, R.string.category_cartoons, R.drawable.img_cartoons);
+		addCategory(Const.Caterory.DRINKS, R.string.category_drinks, R.drawable.img_drinks);
+		addCategory(Const.Caterory.MOODS, R.string.category_moods, R.drawable.img_moods);
+		addCategory(Const.Caterory.WEAPON, R.string.category_weapon, R.drawable.img_weapon);
+		addCategory(Const.Caterory.BEACH, R.string.category_beach, R.drawable.img_beach);
+		addCategory(Const.Caterory.HOLIDAYS, R.string.category_holidays, R.drawable.img_holidays);
+		addCategory(Const.Caterory.FUNNY, R.string.category_funny, R.drawable.img_funny);
+		addCategory(Const.Caterory.NATURE, R.string.category_nature, R.drawable.img_nature);
+		addCategory(Const.Caterory.RENDERING, R.string.category_rendering, R.drawable.img_rendering);
+		addCategory(Const.Caterory.AIRPLANES, R.string.category_airplanes, R.drawable.img_airplanes);
+		addCategory(Const.Caterory.DOGS, R.string.category_dogs, R.drawable.img_dogs);
+		addCategory(Const.Caterory.SPORT, R.string.category_sport, R.drawable.img_sport);
+		addCategory(Const.Caterory.TEXTURES, R.string.category_textures, R.drawable.img_textures);
+		addCategory(Const.Caterory.MUSIC, R.string.category_music, R.drawable.img_music);
+		addCategory(Const.Caterory.FANTASY, R.string.category_fantasy, R.drawable.img_fantasy);
 		// Inserting a category anywhere other than at the end shifts the index of every later
 		// entry by one. Each new entry also needs a matching R.string and R.drawable field,
-		// because a reference to a missing R field will not compile.
-		mGalleryPreViewElements.add(new PreViewDescriptor(Const.Caterory.FLOWERS, R.string.category_flowers, R.drawable.img_flowers));
+		// because a reference to a missing R field will not compile, and a path not used by any
+		// other entry, because addCategory rejects repeated paths.
+		addCategory(Const.Caterory.FLOWERS, R.string.category_flowers, R.drawable.img_flowers);
+	}
+	
+	/**
+	 * Appends one category and records the index it lands at. A path that is already in the
+	 * catalogue is rejected, because two entries with the same path could not both be found by
+	 * path.
+	 */
+	private void addCategory(String path, int titleResId, int imageResId)
+	{
+		if(mIndexByPath.containsKey(path))
+		{
+			throw new IllegalStateException("Duplicate category path: " + path);
+		}
+		mIndexByPath.put(path, mGalleryPreViewElements.size());
+		mGalleryPreViewElements.add(new PreViewDescriptor(path, titleResId, imageResId));
 	}
 	
 	/**
 	 * Returns the field itself rather than a copy. Any add, remove or reorder a caller makes on
-	 * the result changes the list that every later caller of this method receives.
+	 * the result changes the list that every later caller of this method receives, and leaves
+	 * indexOfCategory and findCategory describing the list as the constructor built it.
 	 */
 	public ArrayList<PreViewDescriptor> getGalleryPreViewElements()
 	{
 		return mGalleryPreViewElements;
 	}
+	
+	/**
+	 * Returns the position of the category with the given path in the list returned by
+	 * getGalleryPreViewElements, or -1 when no category has that path.
+	 */
+	public int indexOfCategory(String path)
+	{
+		Integer index = mIndexByPath.get(path);
+		return index == null ? -1 : index;
+	}
+	
+	/**
+	 * Returns the descriptor of the category with the given path, or null when no category has
+	 * that path.
+	 */
+	public PreViewDescriptor findCategory(String path)
+	{
+		int index = indexOfCategory(path);
+		return index < 0 ? null : mGalleryPreViewElements.get(index);
+	}
 }
